Changing the dashboard list today does nothing on screen by itself: the adapter swaps in the new list, but every caller has to remember to refresh the RecyclerView. When they do, the usual full refresh rebinds every card and reloads every icon. That includes re-running the transparency scan and re-tinting, even when only one label changed. Updating the list should refresh the grid on its own. It should insert, remove or move only the cards that really changed, and within a changed card redo only the part that changed. A renamed item should not reload its image.

Right now updateList only assigns the new ArrayList to the dashboardItems field. The header comment says so: the RecyclerView is not told anything, so rows keep showing stale data until some caller triggers a refresh. The comment also warns about this. It is easy to forget, and the refresh a caller reaches for first is a full one. A full refresh throws away every row's state.

A full rebind is expensive in this adapter because of what onBindViewHolder does. Every bind starts a Glide load for getITEM_PATH(). In onResourceReady, the drawable is turned into a bitmap and colorImage, for ".png" paths, walks the pixels column by column with getPixel until it finds a zero pixel. For an opaque icon that is every pixel. Then it clears and possibly resets the color filter. Every bind also casts the context to HomeScreen and hands the card to DashboardT6Fragment.performClick. So a label change on one item today costs an image load, a possible full pixel scan and a click rewiring on every visible card. It can also make every icon flicker while Glide swaps drawables.

What I want is for updateList itself to work out the difference between the old list and the new one and send the RecyclerView precise notifications. The recyclerview library already in use ships DiffUtil for this. I can pass both lists to a DiffUtil.Callback, run calculateDiff, and dispatch the result to the adapter. That gives insert, remove, move and change notifications without any new dependency. The other route the code suggests is calling notifyDataSetChanged inside updateList. That fixes the "nothing happens" half but keeps the cost of rebinding everything, which is the part I care about most.

Rows have to be matched by identity, and the bean's natural key is getITEM_CODE(). It is what the click handler uses to decide what to open, so two entries with the same code are the same dashboard item. I compare codes with Objects.equals. That copes with a null code, and it works whether the getter returns a String or a boxed number, since I have not pinned down its exact type. Contents are the same when text, path, URL, code and the module flag all match. Those are the five fields the bind reads. I compare the module flag with Objects.equals too, so a boxed Boolean is not compared by reference.

A changed row should not be rebound in full. DiffUtil supports change payloads, so getChangePayload returns an Integer bitmask of which parts changed. A text change marks the text and also the click binding, because performClick receives the item text. A path change marks only the image. A URL, code or module change marks only the click binding. When nothing differs the payload is null and areContentsTheSame is true, so no change is dispatched at all.

To use those payloads I override the three-argument onBindViewHolder. With no payloads, which covers a first bind, a full refresh, a rebound recycled row or a move, it falls back to the two-argument version, and that binds everything. With payloads it ORs all the Integer masks together, because several updates can reach the same row before it is rebound. If any payload is not an Integer it binds the whole row. Such a payload would come from someone else's notifyItemChanged call, and guessing would be worse than a full bind.

The body of the current onBindViewHolder becomes a private method that takes the mask. It wraps the text, the Glide request and the click wiring in their own checks. The two-argument override passes a mask with all three bits set, so a full bind behaves exactly as today. Same setText, same Glide request and listener, same casts, same performClick arguments. The comment on performClick says it runs on every bind, so I reword it to say it also runs on partial binds where the click data changed. The cast comment now says the casts happen whenever the click part is bound.

One edge case needs care. A caller may mutate the same ArrayList instance in place and pass it back to updateList. The old and new references are then the same object, and there is no old state left to compare. DiffUtil would see identical lists and dispatch nothing, so the screen would stay stale. In that case updateList calls notifyDataSetChanged. This also covers both lists being null. The other null cases are handled inside the callback, where a null list counts as size zero, matching getItemCount.

This has consequences for callers. Any caller that already calls notifyDataSetChanged after updateList now refreshes twice. That is harmless but wasteful, and such callers can drop their own call. A caller that passes a new list object gets animated, minimal updates with no further work. The diff runs on the calling thread. That is fine for a dashboard grid of a handful of cards, and calculateDiff needs no executor. I keep the constructor, the field types, updateList's signature and the ItemClickListener interface as they are.

Here is an example. The old list has two items, one with text "News" and path "a.png", one with text "Events". The new list has the same two codes in the same order, but the first text is now "Latest news". Today updateList changes nothing visible. If the caller then refreshes fully, both cards reload their icons through Glide, colorImage rescans "a.png", and both cards get performClick again. With the new code, DiffUtil matches both rows by code and finds position 0 changed. It dispatches a change at position 0 with payload 5 (text bit 1 plus click bit 4). Row 0 gets setText and performClick only, and its icon stays put. Row 1 is not touched.

A second example is appending a third item to a fresh copy of that list. Today nothing shows until the caller refreshes, and then all three cards bind fully. With the new code the result is a single insert at position 2. Only the new card is created and bound, with all three bits, so it loads its image and wires its click. The two existing cards keep their bitmaps and tints.

A test should check several things. A text-only change produces a payload with the text and click bits but not the image bit. A path-only change produces just the image bit. Identical lists dispatch no updates. Passing the same list instance forces a full refresh. An unknown payload object causes a full bind. A removal in the middle shows up as a removal, not as rebinds of every later row.

@@ -3,8 +3,9 @@
  * When an image loads, colorImage scans it for fully transparent pixels and, if it finds one,
  * tints the image with MainFragment.brandcolor. Click handling is handed to the
  * DashboardT6Fragment stored in HomeScreen's mf field, so the context passed in must be a
- * HomeScreen whose mf is that fragment type. updateList replaces the backing list without
- * notifying the RecyclerView, so the caller still has to trigger a refresh for rows to change.
+ * HomeScreen whose mf is that fragment type. updateList compares the new list with the old one,
+ * matching rows by item code, and notifies the RecyclerView of exactly what was inserted,
+ * removed, moved or changed; a changed row rebinds only its text, image or click handling.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElneZa.MemberSuite.Home.DashboardT6Fragment;
@@ -37,6 +39,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardItemsT6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,15 @@
      */
     private RequestManager imageLoader;
 
+    /**
+     * Bits carried as change payloads when updateList finds a row that kept its item code but
+     * changed some of its fields, so only the affected parts of the row are bound again.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_CLICK = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_IMAGE | CHANGE_CLICK;
+
     public DashboardItemsT6Adapter(Context mContext, ArrayList<DashboardT6Bean> dashboardItems) {
 
         this.mContext = mContext;
@@ -68,38 +81,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads (first bind, a full refresh, a moved row) the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may reach the row before it is bound, so their parts are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload that did not come from updateList: bind everything to be safe.
+                changes = CHANGE_ALL;
+                break;
+            }
+        }
+        bindRow(holder, position, changes);
+    }
+
+    // Binds only the parts of the row named by the CHANGE_ bits set in changes.
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
 
         DashboardT6Bean dashboardT6Bean = dashboardItems.get(position);
         // The cast holds because onCreateViewHolder only ever creates DashboardViewHolder.
         DashboardViewHolder dashboardViewHolder = (DashboardViewHolder) holder;
-        dashboardViewHolder.txt_dashboard_item.setText(dashboardT6Bean.getITEM_TEXT());
-
-        // Both callbacks return false, so Glide still finishes its own handling: on failure its
-        // default error path runs, and on success it delivers the drawable to the ImageView after
-        // colorImage has set the color filter.
-        imageLoader.load(dashboardT6Bean.getITEM_PATH()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cast relies on into(ImageView) building a DrawableImageViewTarget
-                        // for Drawable loads. model.toString() gives the path that colorImage
-                        // checks for the ".png" suffix.
-                        colorImage(CommonFunctions.createBitmapFromDrawable(resource), ((DrawableImageViewTarget) target).getView(), model.toString(), MainFragment.brandcolor);
-                        return false;
-                    }
-                })
-                .into(dashboardViewHolder.img_dashboard_item);
-
-        // Both casts throw ClassCastException during binding if the context is not a HomeScreen or
-        // its mf is not a DashboardT6Fragment.
-        DashboardT6Fragment dashboardT6Fragment = (DashboardT6Fragment) (((HomeScreen) mContext).mf);
-        // This runs on every bind, so a recycled card is handed the current item's text, URL, code
-        // and module flag, not those of the row it showed before.
-        dashboardT6Fragment.performClick(dashboardViewHolder.card_dashboard_item, dashboardT6Bean.getITEM_TEXT(), dashboardT6Bean.getITEM_URL(), dashboardT6Bean.getITEM_CODE(), dashboardT6Bean.isIS_MODULE());
+        if ((changes & CHANGE_TEXT) != 0) {
+            dashboardViewHolder.txt_dashboard_item.setText(dashboardT6Bean.getITEM_TEXT());
+        }
+
+        if ((changes & CHANGE_IMAGE) != 0) {
+            // Both callbacks return false, so Glide still finishes its own handling: on failure its
+            // default error path runs, and on success it delivers the drawable to the ImageView after
+            // colorImage has set the color filter.
+            imageLoader.load(dashboardT6Bean.getITEM_PATH()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The cast relies on into(ImageView) building a DrawableImageViewTarget
+                            // for Drawable loads. model.toString() gives the path that colorImage
+                            // checks for the ".png" suffix.
+                            colorImage(CommonFunctions.createBitmapFromDrawable(resource), ((DrawableImageViewTarget) target).getView(), model.toString(), MainFragment.brandcolor);
+                            return false;
+                        }
+                    })
+                    .into(dashboardViewHolder.img_dashboard_item);
+        }
+
+        if ((changes & CHANGE_CLICK) != 0) {
+            // Both casts throw ClassCastException while the click part is bound if the context is
+            // not a HomeScreen or its mf is not a DashboardT6Fragment.
+            DashboardT6Fragment dashboardT6Fragment = (DashboardT6Fragment) (((HomeScreen) mContext).mf);
+            // This runs on every full bind and whenever the click data changed, so a card is always
+            // handed the current item's text, URL, code and module flag, not older ones.
+            dashboardT6Fragment.performClick(dashboardViewHolder.card_dashboard_item, dashboardT6Bean.getITEM_TEXT(), dashboardT6Bean.getITEM_URL(), dashboardT6Bean.getITEM_CODE(), dashboardT6Bean.isIS_MODULE());
+        }
 
     }
 
@@ -110,7 +156,15 @@
     }
 
     public void updateList(ArrayList<DashboardT6Bean> dashboardItems) {
+        ArrayList<DashboardT6Bean> oldItems = this.dashboardItems;
         this.dashboardItems = dashboardItems;
+        if (oldItems == dashboardItems) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare with: refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DashboardItemsDiff(oldItems, dashboardItems)).dispatchUpdatesTo(this);
     }
 
     // Tints the image with the theme color when it is a PNG containing transparent pixels
@@ -157,6 +211,64 @@
         }
     }
 
+    /**
+     * Compares two versions of the dashboard list. Rows are matched by item code; a matched row
+     * whose fields changed gets a payload naming the parts of it that have to be bound again.
+     */
+    private static class DashboardItemsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<DashboardT6Bean> oldItems;
+        private final ArrayList<DashboardT6Bean> newItems;
+
+        DashboardItemsDiff(ArrayList<DashboardT6Bean> oldItems, ArrayList<DashboardT6Bean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getITEM_CODE(), newItems.get(newItemPosition).getITEM_CODE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes != 0 ? changes : null;
+        }
+
+        private static int changesBetween(DashboardT6Bean oldItem, DashboardT6Bean newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getITEM_TEXT(), newItem.getITEM_TEXT())) {
+                // The click handler is also given the text, so it is bound again too.
+                changes |= CHANGE_TEXT | CHANGE_CLICK;
+            }
+            if (!Objects.equals(oldItem.getITEM_PATH(), newItem.getITEM_PATH())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getITEM_URL(), newItem.getITEM_URL())
+                    || !Objects.equals(oldItem.getITEM_CODE(), newItem.getITEM_CODE())
+                    || !Objects.equals(oldItem.isIS_MODULE(), newItem.isIS_MODULE())) {
+                changes |= CHANGE_CLICK;
+            }
+            return changes;
+        }
+    }
+
     public interface ItemClickListener {
         void performItemClick(DashboardT6Bean dashboardT6Bean, View card);
     }
